The collage layout panel forgets the border width. The seek bar only forwards user drags to the host. It keeps no value of its own, so when the panel's view is built again the bar jumps back to its starting position while the collage keeps the old gap. The host also has no way to start the bar at a width it already uses, or to read the width back, the way it can read the selected layout. And with many layouts, the grid opens at the top even when the selected one lies further down.

The panel should:
- remember the width across view rebuilds;
- accept an optional starting width in BUNDLE_BORDER_WIDTH;
- let the host ask for the width through getBorderWidth, also before the view exists;
- open the grid with the selection in sight.

The fragment holds two pieces of user choice: which layout is selected and how wide the border between the parts is. They are treated very differently. The selection lives in the field selectedIndex. loadLayouts keeps it as long as the part count is unchanged, and getSelectedLayout hands it to the host whether or not the view exists. The border width lives nowhere. onProgressChanged turns the progress into a fraction, sends it to the host through updateBorderWidth when fromUser is true, and forgets it.

That gap shows up in a few ways.

First, onCreateView builds a fresh SeekBar from the layout every time it runs. Whenever the host rebuilds the fragment's view, probably by detaching and attaching it or through the back stack, the bar starts again from whatever the layout file gives it. The collage still uses the width the user last dragged to, so the control and the picture disagree until the user drags again.

Second, the host cannot tell the panel where to start. If it uses a non-default gap from the outset, the bar cannot reflect it.

Third, the host cannot ask the panel for the width, although it can ask for the layout. I know the host calls getSelectedLayout on a freshly constructed LayoutFragment to set up its surface. The natural counterpart for the border is missing.

The fix I want mirrors how the layout is handled. I will add a field borderProgress that holds the width in hundredths, the same unit the seek bar works in. It starts at -1, meaning "not known yet". It becomes known in one of two ways. One is a new optional argument, BUNDLE_BORDER_WIDTH, given as a fraction like the value sent to updateBorderWidth. The other is a user drag, which stores the progress just before the host is told.

The argument is read lazily in a small loadBorder method, in the same spirit as loadLayouts. Because of that, the public getBorderWidth works before onCreateView has run, just as getSelectedLayout does. loadBorder only looks at the argument while borderProgress is still negative, so a drag is never overwritten by the original argument.

I keep the unit as an int progress rather than a float width for two reasons. The bar is the thing that has to be restored, and setProgress takes an int. It also avoids a float round trip on every rebuild. The conversion happens once, with Math.round of the width times 100. An argument of 0.03 becomes 3, as 0.03f times 100 is exactly 3 in float arithmetic. Negative widths are clamped to 0 with Math.max. I do not clamp at the top, because the bar's maximum is set in the layout file rather than here. The comment in onCreateView says 0 to 5 hundredths, so that is probably 5. A width above it would be shown by the bar at its maximum, since setProgress clamps, while getBorderWidth would still report the passed value. I accept that. It only happens if the host passes something the bar cannot show.

The argument uses containsKey rather than the plain getFloat default. The file's convention is that missing arguments read as 0, but here that would be wrong. A host that never passes BUNDLE_BORDER_WIDTH would suddenly get its bar forced to 0 instead of the layout's start, which changes behaviour for every current caller. With containsKey, an absent argument leaves borderProgress at -1 and the bar untouched. Like loadLayouts, loadBorder calls getArguments without a null check, which keeps the existing expectation that arguments are set.

For getBorderWidth I take a defaultWidth parameter instead of inventing a fallback. The fragment cannot know the bar's starting position before the view exists, and it has no business guessing the host's default. So the host supplies it. The method returns borderProgress / 100f once the width is known, and defaultWidth otherwise.

For example, a fragment created with BUNDLE_BORDER_WIDTH 0.03 and never touched returns 0.03 from getBorderWidth(0.01f), and its bar opens at 3. Without the argument it returns 0.01 and the bar opens wherever the layout puts it, which is today's behaviour. After a drag to 4, the host receives 0.04 through updateBorderWidth exactly as now, getBorderWidth returns 0.04, and a rebuilt view shows the bar at 4 instead of its starting position.

Restoring the bar happens in onCreateView right after findViewById, before the listener is attached. That order alone means no callback reaches the host. Even if it did, onProgressChanged would see fromUser as false and forward nothing. That is exactly what the existing comment promises for code-set progress, so the host is not told a width it already has. The comment in onProgressChanged gets a note that a drag is now also remembered.

The grid gets the related small fix. After setAdapter I call setSelection(selectedIndex) on the GridView so the selected layout is scrolled into view. Today the grid always opens at the first row. A selection that came from BUNDLE_INDEX or from an earlier pick deep in the list is otherwise off screen, even though getView draws its border correctly. With selectedIndex 0 nothing visibly changes. setSelection only scrolls in touch mode, which does not interfere with the adapter's own border handling.

The header comment of the file and the class Javadoc both describe the seek bar as something that only sends widths. I update them to say the width is remembered, can be passed in, and can be read back. Nothing else in the file's behaviour changes:
- updateLayout and updateBorderWidth are called at the same moments and with the same values;
- loadLayouts is untouched;
- getSelectedLayout keeps its signature.
The host's existing call to getSelectedLayout on a new LayoutFragment compiles and behaves as before. The host is free to start passing BUNDLE_BORDER_WIDTH and calling getBorderWidth, but is not required to.

A test should pin down the following:
- Without the argument, getBorderWidth returns the given default both before and after onCreateView, and the bar keeps its layout progress.
- With 0.03 the result is 0.03 and the bar shows 3.
- A negative argument reads as 0.
- A user drag to some progress is returned as progress / 100 and survives a second onCreateView, with the new bar at that progress.
- The second onCreateView does not call updateBorderWidth on the host.
- After a pick deep in a long grid, the rebuilt GridView has that position selected.

@@ -3,6 +3,8 @@
  * from LayoutFactory for the part count in the arguments. It is loaded lazily, so the host can ask
  * for the selected layout before or after the view exists. The grid marks the selected layout with
  * a border and tells the host on each pick, and the seek bar sends the border width as a fraction.
+ * The width is remembered, so the bar keeps its place when the view is built again. It can start
+ * from the optional BUNDLE_BORDER_WIDTH argument and is read back through getBorderWidth.
  * The host must be a VideoCollageEditorActivity.
  */
 package com.velsavex.corevideo.base.editor.fragment;
@@ -31,13 +33,17 @@
 
 /**
  * Grid of the collage layouts with BUNDLE_NUM_OF_PHOTOS parts, BUNDLE_INDEX selected at first,
- * and the border width between the parts. Picks go to the host collage editor.
+ * and the border width between the parts, starting from BUNDLE_BORDER_WIDTH when given. Picks go
+ * to the host collage editor.
  */
 public class LayoutFragment extends Fragment {
     private List<ImageSource> layouts;
     private int selectedIndex;
     private int numOfParts;
     private BaseAdapter adapter;
+    // Border width in hundredths, the unit of the seek bar; -1 until it is known from
+    // BUNDLE_BORDER_WIDTH or a user drag.
+    private int borderProgress = -1;
 
     /**
      * The layouts are built again when the number of parts changes.
@@ -63,6 +69,26 @@
     public ImageSource getSelectedLayout() {
         loadLayouts();
         return layouts.get(selectedIndex);
+    }
+
+    /**
+     * Reads the optional BUNDLE_BORDER_WIDTH while no width is known yet, so a drag is never
+     * replaced by the argument. A width of 0.03 gives progress 3; negative widths read as 0.
+     * Without the argument the width stays unknown and the bar keeps its own start.
+     */
+    private void loadBorder() {
+        if (borderProgress < 0 && getArguments().containsKey("BUNDLE_BORDER_WIDTH")) {
+            borderProgress = Math.max(0, Math.round(getArguments().getFloat("BUNDLE_BORDER_WIDTH") * 100));
+        }
+    }
+
+    /**
+     * The border width last dragged to, or passed in BUNDLE_BORDER_WIDTH, as a fraction of the
+     * view; defaultWidth while neither is known. Works before onCreateView has run.
+     */
+    public float getBorderWidth(float defaultWidth) {
+        loadBorder();
+        return borderProgress < 0 ? defaultWidth : borderProgress / 100f;
     }
 
     @Override
@@ -109,6 +135,8 @@
             }
         };
         layoutGv.setAdapter(adapter);
+        // Scrolls so the selected layout is in sight, e.g. when it lies below the first rows.
+        layoutGv.setSelection(selectedIndex);
         layoutGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -121,12 +149,20 @@
 
         // 0 to 5 hundredths of the view between the parts.
         SeekBar borderSb = (SeekBar) view.findViewById(R.id.border_sb);
+        // Puts the bar back where the last drag or BUNDLE_BORDER_WIDTH left it when the view is
+        // built again. It is set from code before the listener exists, so the host is not told.
+        loadBorder();
+        if (borderProgress >= 0) {
+            borderSb.setProgress(borderProgress);
+        }
         borderSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so setting the bar from code sends nothing;
-                // progress 3 gives a width of 0.03.
+                // progress 3 gives a width of 0.03. A drag is also remembered for getBorderWidth
+                // and for the next time the view is built.
                 if (fromUser) {
+                    borderProgress = progress;
                     ((VideoCollageEditorActivity) getActivity()).updateBorderWidth(progress / 100f);
                 }
             }
